Images bigger than the fixed 10000-byte capture buffer are not handled. Their extra bytes are silently dropped, and the cut-off data is still written to the image record store and handed to the image decoder. The store ends up with broken entries, and the only sign of trouble is a generic decode-failure notice.

The game should be able to raise the largest image size it accepts, so bigger images arrive whole. Images over the limit should not be saved or decoded. Instead they should produce their own notice, and the per-type counters should still advance so loading can complete. The default limit stays what fits today.

While an image is being captured, the reader stores each data byte into imageBuffer only while sIDebug is below imageBuffer.length. That array is allocated once at 10000 bytes and never replaced. When the closing -64, -128 pair arrives, the code subtracts two from sIDebug to get lengthIMA. It then copies that many bytes behind the three header bytes into a record, saves it, and calls Image.createImage on the same span. Nothing records whether bytes were dropped along the way.

This goes wrong past the buffer size, not at it. Take an image of 9998 data bytes. The data plus the closing pair fill exactly 10000 slots, sIDebug ends at 10000, and lengthIMA is 9998, which is correct. Now take an image of 12000 data bytes. sIDebug stops at 10000 while data is still arriving, and the closing pair is not stored at all. lengthIMA comes out as 9998, so the first 9998 of 12000 bytes are saved as a record and passed to the decoder. The decoder will almost certainly throw. The catch sets a notice such as "Girl hair: " plus the room, and the counter grows anyway. A broken record now sits in the store, and nothing says the real cause was size.

I see two things to provide. First, a limit the game can raise, so larger artwork can be received whole. Second, a clear outcome for images over that limit: no record, no decode attempt, a notice that names the problem, and the counter still growing. The comment on the counters says they grow even when decoding fails, so the game probably counts them to decide when loading is done. Holding an oversized image's counter back could leave it waiting forever, so I keep that behaviour.

For the limit I use a volatile int maxImageSize, counted in image data bytes, with a public setter and getter. The setter rejects values below one with an IllegalArgumentException. The default is 9998, which is exactly what the existing 10000-byte buffer holds beside the closing pair. With that default, every image that decodes correctly today is handled the same way, and the buffer is never reallocated. The field is volatile because the game thread sets it while the reader thread reads it on every captured byte.

I considered simply allocating a bigger imageBuffer up front. That costs memory on every device for every session, even when no large image ever arrives. Instead, the buffer grows on demand. When sIDebug reaches imageBuffer.length and is still below maxImageSize plus two, a new array of twice the length is allocated, capped at maxImageSize plus two. The bytes so far are copied across with System.arraycopy, which the file already uses. Math.min and System.arraycopy are both available on the small-device profile this code targets. The buffer is never shrunk. A lowered limit simply causes the check to trigger earlier.

The overflow check compares sIDebug against maxImageSize plus two, not against the array length. That way a limit lowered below the current buffer size still takes effect. Once the check trips, a new imageTooLarge flag is set and later bytes are neither stored nor counted. The flag is cleared where an image opens, next to sIDebug=0, and again where the closing code resets all image flags. A stale flag therefore cannot carry into the next image.

At the close, the record-store creation and the save are wrapped in a check that the image is not too large. An oversized image therefore never creates the "Image" record store on its own, and never writes a record. In each of the four branches (girl hair, girl clothes, boy hair, boy clothes), the createImage assignment is guarded the same way. The counter increments below it stay untouched. Because the assignment is skipped, its catch cannot fire either. After the branches, a separate check sets game.notice to "Image too large: " plus the room, which replaces the decode-failure text as the way the problem is reported. I update the comments on the capture step, on the record store, on the counters and on the flag reset, since each of them would otherwise describe the old fixed buffer.

Boundaries follow from the arithmetic. With the default limit, an image of exactly 9998 data bytes ends with sIDebug at 10000 and is accepted unchanged. An image of 9999 data bytes stores its last data byte and the -64 in the final two slots, then trips the check on the -128 and is rejected. If the game calls the setter with 20000 first, the 12000-byte image causes one growth from 10000 to 20000 slots, because doubling gives 20000 and the cap would be 20002. It ends with sIDebug at 12002 and lengthIMA at 12000, and is saved and decoded whole.

The closing logic itself is unchanged. It still needs an adjacent -64, -128 pair, and that pair is still detected even after overflow, because detection works on buffnew and not on imageBuffer. rawbuff, the text path and the record layout of three header bytes followed by image data all stay as they are. The protocol with the server is untouched.

Callers will notice a few things. Two new public methods exist. Images over the limit no longer leave a record in the store or reach the decoder. Those images now produce the "Image too large" notice instead of a per-type decode notice. The constructor and disconnect, which the restarter classes and the game use, keep their signatures and behaviour.

A test should feed a captured stream through the reader with an image of exactly the limit, and check that the saved record is the limit plus three bytes long. With one byte more, no record should be saved, the notice should read "Image too large: " plus the room, and the counter should still rise by one. After raising the limit, an image longer than 10000 bytes should be stored complete. A second image after an oversized one should be accepted normally, which shows the flag was cleared. Lowering the limit below the current buffer size should still reject images above the new limit.

@@ -89,6 +89,21 @@
 				in.close();
 		}
 		catch (IOException _ex) {}
+	}
+
+	/**
+	 * Sets the largest image, in data bytes, that is saved and decoded; larger images are
+	 * skipped with a notice. The default 9998 is what the initial 10000-byte buffer holds
+	 * beside the closing pair.
+	 */
+	public final void setMaxImageSize(int bytes) {
+		if (bytes < 1)
+			throw new IllegalArgumentException("bytes < 1");
+		maxImageSize = bytes;
+	}
+
+	public final int getMaxImageSize() {
+		return maxImageSize;
 	}
 
     public final void run() {
@@ -198,9 +213,20 @@
 					    			continue;
 				    			}
 				    				
-				    			// Image bytes past 10000 are dropped, but sIDebug stops counting
-				    			// there too.
-				    			if(sIDebug<imageBuffer.length)
+				    			// Image bytes may grow imageBuffer up to maxImageSize plus the
+				    			// closing pair; a byte past that marks the image as too large and
+				    			// is dropped, and sIDebug stops counting there.
+				    			if(sIDebug>=maxImageSize+2)
+				    			{
+				    				imageTooLarge=true;
+				    			}
+				    			else if(sIDebug==imageBuffer.length)
+				    			{
+				    				byte[] bigger=new byte[Math.min(imageBuffer.length*2,maxImageSize+2)];
+				    				System.arraycopy(imageBuffer,0,bigger,0,sIDebug);
+				    				imageBuffer=bigger;
+				    			}
+				    			if(sIDebug<imageBuffer.length&&imageTooLarge==false)
 				    			{
 				    				imageBuffer[sIDebug]=buffnew[i];
 			    	    
@@ -224,6 +250,7 @@
 			    				{
 			    					isGetImage=true;
 			    					sIDebug=0;
+			    					imageTooLarge=false;
 			    				}
 			    			}
 			    			else if(tmp2==true)
@@ -236,31 +263,37 @@
 			    					// lengthIMA 100.
 			    					int lengthIMA=sIDebug-2;
 			    					// The record store is created once, on the first completed
-			    					// image.
-			    					if(rcInitialized==false)
+			    					// image that is not too large; oversized images are never
+			    					// saved.
+			    					if(imageTooLarge==false)
 			    					{
-			    						game.imageStore = new RecordManager("Image");
-										rcInitialized=true;
+			    						if(rcInitialized==false)
+			    						{
+			    							game.imageStore = new RecordManager("Image");
+			    							rcInitialized=true;
+			    						}
+			    						// Each record is the three header bytes followed by the
+			    						// image data.
+			    						byte[] save=new byte[lengthIMA+3];
+			    						save[0]=world;
+			    						save[1]=house;
+			    						save[2]=room;
+			    						System.arraycopy(imageBuffer,0,save,3,lengthIMA);
+			    						game.imageStore.saveBytes(save);
 			    					}
-			    					// Each record is the three header bytes followed by the image
-			    					// data.
-			    					byte[] save=new byte[lengthIMA+3];
-		    						save[0]=world;
-		    						save[1]=house;
-		    						save[2]=room;
-		    						System.arraycopy(imageBuffer,0,save,3,lengthIMA);
-		    						game.imageStore.saveBytes(save);
 			    					// 0x30 is the character '0': sex '0' fills the girl arrays,
 			    					// anything else the boy arrays, and part '0' picks hair,
-			    					// otherwise clothes, with room as the index. The counters grow
-			    					// even when decoding fails.
+			    					// otherwise clothes, with room as the index. Oversized images
+			    					// are not decoded. The counters grow even when decoding fails
+			    					// or the image is too large.
 			    					if(world==0x30)
 									{
 										if(house==0x30)
 				        				{
 				        					try
 											{
-				        						game.girlhairImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
+				        						if(imageTooLarge==false)
+				        							game.girlhairImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
 											}
 				        					catch(Exception e)
 				        					{
@@ -272,7 +305,8 @@
 				        				{
 				        					try
 											{
-				        						game.girlclothesImage[room]=Image.createImage(imageBuffer,0,lengthIMA);											
+				        						if(imageTooLarge==false)
+				        							game.girlclothesImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
 											}
 				        					catch(Exception e)
 				        					{
@@ -288,7 +322,8 @@
 				        				{
 				        					try
 											{
-				        						game.boyhairImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
+				        						if(imageTooLarge==false)
+				        							game.boyhairImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
 											}
 				        					catch(Exception e)
 				        					{
@@ -300,7 +335,8 @@
 				        				{
 				        					try
 											{
-				        						game.boyclothesImage[room]=Image.createImage(imageBuffer,0,lengthIMA);											
+				        						if(imageTooLarge==false)
+				        							game.boyclothesImage[room]=Image.createImage(imageBuffer,0,lengthIMA);
 											}
 				        					catch(Exception e)
 				        					{
@@ -311,8 +347,15 @@
 				        				
 									}
 					        		
-			    				// Clears every image flag and restarts rawbuff so the next image
-			    				// or message starts clean.
+			    				// An image too large to keep is reported after its counter has
+			    				// grown, like one that failed to decode.
+			    				if(imageTooLarge==true)
+			    				{
+			    					game.notice="Image too large: "+room;
+			    				}
+			    				// Clears every image flag, the size flag included, and restarts
+			    				// rawbuff so the next image or message starts clean.
+			    				imageTooLarge=false;
 			    				isGetImage=false;
 			    				tmp1=false;
 			    				tmp2=false;
@@ -421,7 +464,13 @@
     private int rawx;
     private byte rawbuff[];
     private int sIDebug = 0;
+    /**
+     * Starts at 10000 bytes and grows, up to maxImageSize plus the closing pair, when a larger
+     * image arrives.
+     */
     private byte imageBuffer[] = new byte[10000];
+    private volatile int maxImageSize = 9998;
+    private boolean imageTooLarge = false;
     private boolean flagSex = false;
     private boolean flagPic = false;
     private boolean flagPart = false;
